Once switchMini is called on this popup, the first group of options (codes 1 to 3) is hidden for good. Nothing can bring tv_hw, tv_qc and tv_zn back, or return the auto/close pair to how the layout had it. A screen that leaves mini mode but keeps the same popup instance therefore offers only codes 4 and 5 from then on. The popup should be able to go back to the full set of options while the current switchMini() call keeps working exactly as it does today.

Today switchMini() does one thing only. It sets tv_zn, tv_zn_line, tv_hw, tv_qc_line and tv_qc to GONE, and it sets tv_zn and tv_zn_line to GONE a second time. Then it forces tv_close_line, tv_close, tv_auto and tv_auto_line to VISIBLE. The method doc already admits that nothing restores the hidden options. That makes it a one-way switch on an object a caller probably keeps and reuses. The click listeners on the first group are still registered, but the views are GONE, so the user cannot reach codes 1 to 3 again.

The root cause is that the method has no opposite direction. It also never records what it overwrites. Because it explicitly makes tv_auto, tv_close and their separators VISIBLE, those views probably start out hidden in popu_shuangguangyuan. I cannot be sure of that, though. So the way back cannot just hard-code VISIBLE or GONE for the second group. It has to return them to whatever the layout gave them.

My plan is to record the four visibilities of the auto/close views in onViewCreated, right after they are found. At that point nothing in the class has touched them yet. I then add a switchMini(boolean mini) that handles both directions. With true, it does what the old body did. With false, it makes the first group and its separators VISIBLE and puts the four auto/close views back to their recorded values. The no-argument switchMini() stays and just calls switchMini(true), so existing callers get the same result. I considered a separate restore method instead. A single boolean keeps both directions side by side, so they cannot drift apart, and the first group's visibility becomes one value, mini ? View.GONE : View.VISIBLE, applied to all five views. With that, the duplicate tv_zn and tv_zn_line calls go away for free. Rebuilding the popup from scratch would be the other option, but it would make every caller drop its reference and reinflate the layout just to undo a visibility toggle.

Here is an example, assuming the layout ships tv_auto as GONE. Under the present lines, switchMini() leaves tv_hw GONE and tv_auto VISIBLE, and nothing in the class can change that afterwards. Under the new lines, switchMini() gives the same state: tv_hw GONE, tv_auto VISIBLE. A later switchMini(false) makes tv_hw, tv_qc, tv_zn, tv_qc_line and tv_zn_line VISIBLE and sets tv_auto back to the recorded GONE. Tapping tv_hw then posts Opera.RealSGY(1) again. If the layout instead ships tv_auto as VISIBLE, switchMini(false) simply leaves it VISIBLE.

There are a few edge cases. Calling switchMini(false) without ever entering mini mode is harmless: it sets the first group VISIBLE and restores the second group to the values it already has. Calling switchMini(true) twice gives the same state as calling it once. Text colours set through setViewByType are not touched by either direction, so a highlighted option keeps its cloud_jin colour when it reappears. The recorded values are read in onViewCreated. The header already requires that method to have run before any setter, so the fields are filled before switchMini can use them.

Two comments need updating. The header says switchMini hides the first group while showing the second, and it must now describe the way back too. The method doc says nothing restores the hidden options, which is no longer true. I keep the existing inline comment above the auto/close lines as it is. The new fields sit next to the other view fields with a short doc explaining what they hold, in the same style as the mContext doc.

A test should inflate the popup and call switchMini() to check the first group is GONE and the second VISIBLE, exactly as before. It should then call switchMini(false) and check that tv_hw, tv_qc, tv_zn, tv_qc_line and tv_zn_line are VISIBLE and that the four auto/close views match their visibility right after construction. Finally, it should perform a click on tv_qc after restoring and check that Opera.RealSGY(2) is posted and the popup dismisses.

@@ -2,7 +2,8 @@
  * Shows up to five options from the popu_shuangguangyuan layout and posts the tapped one through
  * EventBus2 as an Opera.RealSGY code: 1 to 3 for tv_hw, tv_qc and tv_zn, 4 for tv_auto and 5 for
  * tv_close. After posting, the popup closes. The options form two groups. setViewByType colours
- * within one group at a time, and switchMini hides the first group while showing the second.
+ * within one group at a time. switchMini() hides the first group while showing the second, and
+ * switchMini(false) brings the first group back and returns the second to its layout visibility.
  * onViewCreated must have run before any of these setters, since it assigns every view field.
  */
 package com.belsato.cloudbirds.ui.other.popupwindow;
@@ -22,6 +23,11 @@
 public class SGYPopup extends BasePopupWindow implements View.OnClickListener {
     TextView tv_hw, tv_qc, tv_zn, tv_zn_line, tv_qc_line, tv_auto_line, tv_auto, tv_close_line, tv_close;
     LinearLayout linear_layout;
+    /**
+     * Visibility of tv_auto, tv_auto_line, tv_close and tv_close_line as the layout defines them,
+     * recorded in onViewCreated so switchMini(false) can put them back.
+     */
+    int autoVisibility, autoLineVisibility, closeVisibility, closeLineVisibility;
     /**
      * Cast from the constructor's context, so the popup must be built with an Activity. It is used
      * for resources and for the EventBus2 lookup.
@@ -51,6 +57,10 @@
         tv_close_line = (TextView) contentView.findViewById(R.id.tv_close_line);
         tv_close = (TextView) contentView.findViewById(R.id.tv_close);
         linear_layout = (LinearLayout) contentView.findViewById(R.id.linear_layout);
+        autoVisibility = tv_auto.getVisibility();
+        autoLineVisibility = tv_auto_line.getVisibility();
+        closeVisibility = tv_close.getVisibility();
+        closeLineVisibility = tv_close_line.getVisibility();
         // Only the five options get click handlers. The *_line separators are found above only so
         // switchMini can toggle them.
         tv_hw.setOnClickListener(this);
@@ -128,22 +138,29 @@
     }
 
     /**
-     * Hides tv_hw, tv_qc and tv_zn with their separators and shows tv_auto and tv_close with
-     * theirs, so only codes 4 and 5 remain tappable. Nothing in this class restores the hidden
-     * options, and GONE removes them from the layout instead of leaving gaps.
+     * Same as switchMini(true).
      */
     public void switchMini(){
-        tv_zn.setVisibility(View.GONE);
-        tv_zn_line.setVisibility(View.GONE);
-        tv_hw.setVisibility(View.GONE);
-        tv_qc_line.setVisibility(View.GONE);
-        tv_qc.setVisibility(View.GONE);
-        tv_zn.setVisibility(View.GONE);
-        tv_zn_line.setVisibility(View.GONE);
+        switchMini(true);
+    }
+
+    /**
+     * With mini true, hides tv_hw, tv_qc and tv_zn with their separators and shows tv_auto and
+     * tv_close with theirs, so only codes 4 and 5 remain tappable. With mini false, shows the
+     * first group again and returns tv_auto, tv_close and their separators to the visibility the
+     * layout gave them. GONE removes views from the layout instead of leaving gaps.
+     */
+    public void switchMini(boolean mini){
+        int firstGroup = mini ? View.GONE : View.VISIBLE;
+        tv_hw.setVisibility(firstGroup);
+        tv_qc_line.setVisibility(firstGroup);
+        tv_qc.setVisibility(firstGroup);
+        tv_zn_line.setVisibility(firstGroup);
+        tv_zn.setVisibility(firstGroup);
         // 能否切换自动 关闭
-        tv_close_line.setVisibility(View.VISIBLE);
-        tv_close.setVisibility(View.VISIBLE);
-        tv_auto.setVisibility(View.VISIBLE);
-        tv_auto_line.setVisibility(View.VISIBLE);
+        tv_close_line.setVisibility(mini ? View.VISIBLE : closeLineVisibility);
+        tv_close.setVisibility(mini ? View.VISIBLE : closeVisibility);
+        tv_auto.setVisibility(mini ? View.VISIBLE : autoVisibility);
+        tv_auto_line.setVisibility(mini ? View.VISIBLE : autoLineVisibility);
     }
 }
